Background network polling in NetworkUtils is fragile. Every call to startPolling schedules another self-repeating poller, so starting it from more than one place, or again after a restart, multiplies the status checks forever. A failing check, for instance before an activity is available, throws straight out of the poll and ends the loop, and probably takes the app down with it. The handler is also tied to whatever thread first loads the class. Polling should run as a single loop on the main thread that survives a failed check and treats it as not connected.

The cached connection flag behind isConnected() is kept fresh by a poll loop. startPolling posts a new NetworkStatusPoller to the static handler. That poller calls refreshConnectionState and then re-posts itself with handler.postDelayed(this, pollIntervalMillis). Three parts of this loop are weak, and all three come down to one point: the loop should be a single, reliable thing.

First, startPolling creates a fresh NetworkStatusPoller on every call. Each instance re-posts itself, so none of them ever goes away. Two calls give two independent loops. With the default pollIntervalMillis of 1000, that means two refreshes per second instead of one, and each further call adds another loop. The javadoc even warns about this, but nothing stops it. It is easy to hit because startPolling takes an Activity and a saved-instance Bundle, which suggests it is called from onCreate, and that runs again on every recreation.

Second, refreshConnectionState has no try. Its javadoc says exceptions from getActivity() or the context reach the poller. Because the poller calls refresh before it re-posts, an exception skips the postDelayed and the loop is gone. An uncaught exception thrown from a Runnable on a looper thread probably also kills the process. The most likely trigger is getActivity() returning null before an activity is registered. After that, connected stays at whatever it last was for good.

Third, the handler is built with new Handler(), which binds it to the looper of whichever thread first initialises the class. If a background thread without a looper touches NetworkUtils first, for example through isWifiConnected(context) from another class, class initialisation fails. Then the whole utility becomes unusable. Binding the handler to Looper.getMainLooper() makes this independent of who touches the class first. When the main thread loads the class, the behaviour is the same as today. This needs an import of android.os.Looper.

For the duplicates, I keep one NetworkStatusPoller in a private static field and create it lazily on the first startPolling. I considered simply calling handler.removeCallbacks(poller) and then handler.post(poller) directly in startPolling. That has a race: if the poller is in the middle of running when the removal happens, nothing is pending yet. The poller's own postDelayed then runs after our post, and we end up with two scheduled copies again. Instead, startPolling posts a small lambda that does the removal and the post on the handler's own thread. The main looper runs one message at a time, so while that lambda runs the poller is not running. Its pending re-post is therefore really in the queue and gets removed. Several quick calls to startPolling just queue several such lambdas, and each leaves exactly one pending poller. startPolling is made synchronized so that the lazy creation cannot produce two instances. Since NetworkStatusPoller re-posts itself with this, it keeps re-posting the same instance, and the removal keeps matching it.

A restart also makes the next check happen right away rather than after the rest of the current interval. That matches today's first call, which also posts without delay, so I describe it in the javadoc rather than treat it as a new behaviour. I am not adding a stop method, because nothing asks for one. The activity and savedInstanceState parameters stay as they are, because callers pass them.

For the failing check, refreshConnectionState gets a try around the lookup of the context and the isConnected(Context) call. It catches Exception, logs through Logger.debug with the otherwise unused TAG, and treats the failure as not connected. I chose false rather than keeping the old value, because isNetworkAvailable() already maps any exception to false, and a check that cannot be made should not report a connection. The connected field is still written only here, so its comment stays true. The javadoc of refreshConnectionState, which today states the opposite, has to be rewritten.

Some example inputs. With a working activity and an active network, calling startPolling twice today gives two pollers and connected is set true twice per second. Afterwards there is one poller, still setting true once per second. If getActivity() returns null, today the first refresh throws a NullPointerException, no postDelayed runs, and connected stays false for good. Afterwards connected is set false, a debug line is logged, and one interval later the poller tries again. Once an activity is present, it picks up the real state.

A test should pin these down with a controllable main looper, as Robolectric offers. Call startPolling twice, advance the clock by one pollIntervalMillis, and count how often refreshConnectionState runs: it should run once per interval, not twice. Make getActivity() throw and check that isConnected() is false and that the poller is still scheduled on the next tick. The existing callers keep compiling unchanged: NetworkStatusPoller still uses NetworkUtils.handler, refreshConnectionState and pollIntervalMillis, and isWifiConnected(context) is untouched.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import valnoVik.nbanPalettePreprocessorDisk.nbanLifetimeCon.nbanArgumentCleSerialization;
@@ -24,7 +25,15 @@
     private static boolean connected = false;
 
     // Poll configuration
-    static Handler handler = new Handler();
+    /**
+     * Bound to the main looper so the poller always runs on the same thread, no matter which
+     * thread first touches this class.
+     */
+    static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single poller instance; created on the first startPolling call and re-posted by itself.
+     */
+    private static NetworkStatusPoller poller;
     /**
      * Read at every re-post, so a new value applies from the next cycle.
      */
@@ -76,21 +85,36 @@
     }
 
     /**
-     * No try here, so exceptions from getActivity() or the context reach the poller.
+     * Any exception while reading the state, for example before an activity is available, counts
+     * as not connected and is swallowed so the poller keeps re-posting itself.
      */
     public static void refreshConnectionState() {
-        if (isConnected(nbanFirmwareLaser.getActivity().getApplicationContext())) {
-            connected = true;
-        } else {
-            connected = false;
-        }
-    }
-
-    /**
-     * Every call starts another self-repeating poller; two calls double the checks per interval.
-     */
-    public static void startPolling(Activity activity, Bundle savedInstanceState) {
-        handler.post(new NetworkStatusPoller());
+        boolean nowConnected;
+        try {
+            nowConnected = isConnected(nbanFirmwareLaser.getActivity().getApplicationContext());
+        } catch (Exception e) {
+            Logger.debug(TAG, "refreshConnectionState failed: " + e);
+            nowConnected = false;
+        }
+        connected = nowConnected;
+    }
+
+    /**
+     * Starts the connection poller, or restarts it if it is already scheduled. At most one poller
+     * is ever pending, so repeated calls do not multiply the checks per interval; after a call the
+     * next check runs right away.
+     */
+    public static synchronized void startPolling(Activity activity, Bundle savedInstanceState) {
+        if (poller == null) {
+            poller = new NetworkStatusPoller();
+        }
+        final NetworkStatusPoller current = poller;
+        // Done on the handler's thread: a poller that is running right now has already re-posted
+        // itself by then and is removed here, instead of re-posting after the removal.
+        handler.post(() -> {
+            handler.removeCallbacks(current);
+            handler.post(current);
+        });
     }
 
     // --- 辅助方法：检测网络类型 ---
